Each printing method in this class writes the fixed line exactly once per call. A caller who wants several copies has to chain calls or write a loop, and output from other threads can land between the lines. Please let a caller ask for a chosen number of these lines in one request, with the lines kept together on standard output. Asking for zero should write nothing, and a negative number should be refused with an IllegalArgumentException before anything is written. The existing numbered methods must keep their signatures and output, and the comments should describe the new ability.

The class comment at the top says what is on offer: thirty-two static methods, each writing one fixed literal and a line separator to standard output. printName15 and printName32 show the pattern, with a String[] parameter the body never reads and a single println. Nothing lets a caller say how many lines are wanted, so the only way to get more than one is to make more than one call. The comment on printName15 already says the numbered methods are interchangeable, which means the number in the name does not help here either.

The second half of the need is in that same top comment, which admits that lines from concurrent calls may interleave with other output. For one line that hardly matters. For a group it does, because every line is its own println and another thread can print between any two of them. A caller's loop around printName15 has the same weakness, so a convenience that merely loops over println would save typing and leave the more annoying part in place.

I therefore add printNames(int count), which builds the complete text first and passes it to System.out in one print call. The standard PrintStream writes a string under its own lock, so other threads printing through System.out wait until the block is out. Taking a lock on System.out around a loop of println calls is the obvious alternative, but it depends on the stream using its own monitor internally, which not every Java release does. A single print avoids that dependency. The guarantee covers writers that go through System.out; something writing to the underlying descriptor by another route can still cut in.

A concrete case is a caller who wants three lines. Today that is three calls, say printName15(null) three times, and if another thread prints "ready" meanwhile, the result may be the literal, then "ready", then the literal twice. With printNames(3) the text is the literal and a separator repeated three times, sent as one string, so "ready" comes before or after the block. When nothing else is printing, the characters written are the same in both cases, because System.lineSeparator() supplies the separator that println normally uses.

The edges are small but worth settling. A count of zero skips the loop and prints an empty string, which shows nothing, and that is a sensible answer for a caller who computes the count. A count of -1 would also skip the loop and pass silently, hiding a mistake in the caller's arithmetic, so I reject negatives with an IllegalArgumentException that carries the value. The check sits ahead of everything else, so a refused call writes nothing.

Building the block in memory has a cost: an enormous count needs a correspondingly large string and could exhaust the heap. I do not want to invent an upper limit, since any figure would be arbitrary, and splitting the output into pieces would give up the very property that makes the method useful. The method's comment says that the block is held in memory and that the count should stay modest.

The new method takes an int and has a name of its own, so it does not clash with the String[] signatures, and printName32 keeps its body as it stands. I repeat the literal inside the new method, since that is how the neighbouring methods are written and the class comment's remark about having no fields stays true. The price is one more place to touch if the text ever changes. The comments need care as well: the top one must count the extra method and limit the interleaving warning to separate calls, while the class comment and the one on printName15 should point readers to the block form.

A test should swap System.out for a PrintStream over a byte array and compare printNames(3) with three calls to printName15, expecting identical bytes. It should also check that zero leaves the buffer empty and that -1 throws and leaves it empty too. To pin down the single write without relying on thread timing, a PrintStream subclass can count calls to print(String) and expect exactly one for a count of three.

@@ -1,13 +1,18 @@
 /*
  * Defines thirty-two static methods that each write one fixed string literal, followed by a line
- * separator, to standard output. No state is shared between them apart from System.out itself, and
- * no call depends on an earlier one, so they may be invoked in any order or concurrently. Lines
- * from concurrent calls may still interleave with other output.
+ * separator, to standard output, and one static method that writes the same line as many times as
+ * the caller asks. No state is shared between them apart from System.out itself, and no call
+ * depends on an earlier one, so they may be invoked in any order or concurrently. Lines from
+ * separate concurrent calls may still interleave with other output, but the lines of a single
+ * printNames call are handed to System.out together and stay in one block.
  */
 package cn.talrolor.make.demo6;
 
 /**
  * Has no fields and no declared constructor, so every method is reached through the class name.
+ * <p>
+ * The numbered methods write one line per call. {@link #printNames(int)} writes a block of such
+ * lines in one call.
  */
 public class NamePrinterThree {
     /**
@@ -72,6 +77,9 @@
 
     /**
      * Same body as the other numbered methods, so callers are interchangeable.
+     * <p>
+     * Several calls in a row give the same text as one {@link #printNames(int)} call with that
+     * count, except that output from other threads can fall between the lines.
      */
     public static void printName15(String[] args) {
         System.out.println("Xapwvk97988");
@@ -149,4 +157,27 @@
         System.out.println("Xapwvk97988");
     }
 
+    /**
+     * Writes the same line as the numbered methods, repeated count times. The whole block goes to
+     * standard output in a single print, so lines that other threads write through System.out do
+     * not fall inside it.
+     * <p>
+     * The block is held in memory before it is written, so count should stay modest.
+     *
+     * @param count number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is written
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String line = "Xapwvk97988" + System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(line);
+        }
+        // One print for the whole block; a println per line would let other output in between.
+        System.out.print(block.toString());
+    }
+
 }
